startWeixinPay gives its caller no sign that a payment failed to start. A missing prepay id is signed and sent anyway, with a signature that leaves that field out, and a refused registration or send goes unnoticed, so a screen cannot tell the user anything. Callers should learn whether the request was handed over, and nothing should be sent when the prepay id is null or empty or registration is refused. Existing calls must keep compiling. The helpers should also fail clearly: getRandomString should reject a negative length, and createSign's ClassCastException should name the offending key.

The header comment states the rule this class lives by: the signature is computed over the map but travels with the request fields, so both must carry identical values. startWeixinPay does nothing to protect that rule when its one variable input is bad. It is void, it goes straight to api.registerApp, and it ends with a bare api.sendReq(req). Both of those library calls return a boolean, and both results are thrown away.

The prepay id is the interesting case. createSign skips any entry whose value is null or empty, as its own comment says with the example {appid=a, noncestr=}, which gives only "appid=a&" before the key is appended. So with prepay_id equal to "", the signature covers five of the six payment fields, while the request is still built and passed to sendReq. No valid payment can come from that, and the method returns exactly as it does on success. Under the new lines the same call returns false before registration, and nothing is signed or sent. A normal id such as "wx123" passes the check and follows the same path as today, with the result of sendReq coming back at the end.

I want the outcome as a boolean return and not as an exception. A refused registration or an unsent request is an ordinary condition on a phone, not a programming mistake, and the prepay id probably originates on a server, so it can be missing at run time too. WebViewFragment calls PayUtils.startWeixinPay with a freshly created API and its prepayId; throwing from there could turn a payment that merely fails to open into a crash. Going from void to boolean keeps that call valid at source level, and a caller that ignores the result simply behaves as one that never asked.

A false result does not say which of the three causes applied. I considered a richer result, but the library itself reports only true or false for registration and sending, so the extra detail would amount to separating out the missing id, which the caller can see for itself. What a screen needs is to know that nothing was started. The documentation lists the three causes so that nobody has to guess what false covers.

It matters just as much not to oversell true. sendReq returning true says that the request was handed over, not that anyone has paid; the payment outcome arrives later as a response. I want that spelled out at the method, because a boolean on something called startWeixinPay invites reading it as paid or not paid.

Stopping when registerApp returns false is a small behaviour change of its own, since today sendReq is attempted regardless. I think stopping is right: the request depends on the app being registered, so carrying on after a refusal only defers the failure. The prepay check comes before registration because it needs nothing from the API handle. I compare against null and "" only, matching what createSign skips; a blank but non-empty id would be signed and sent consistently, so judging it is not this method's business.

getRandomString has a related quiet failure. Its loop runs while i < length, so a length of -1 never enters it and returns an empty string, the same answer as the documented case of 0. As a nonce, that empty value would then drop out of the signature just as an empty prepay id does. Zero is documented and stays as it is. A negative length can only be a coding mistake, so here an IllegalArgumentException fits, with the message "Random string length must not be negative, but was -1". The payment path passes 32 and is unaffected.

createSign already fails on a key that is not a String, through the plain cast, but the failure comes from the runtime and at best speaks of the two types. For a map holding the key 7 with the value "a", that leaves the reader hunting for the entry. The new check says "Sign parameter keys must be Strings, but 7 is a java.lang.Integer". I keep ClassCastException instead of switching to IllegalArgumentException, because the method's comment promises that type and someone may rely on it. Only the text improves, and it mentions the key, never the value beside it.

A null key needs a little care. Casting null to String succeeds today, and a sorted map with a suitable comparator could hold one, so the new check lets null through instead of tripping over getClass on it. Nothing in the goal calls for changing that odd case.

Tests should use a fake IWXAPI. They should pin that null and "" each return false with neither registerApp nor sendReq called, that a refused registration returns false with no send, and that otherwise the method returns whatever sendReq returned, in both directions. For the helpers, length 0 still gives "", length -1 throws with -1 in the message, and an Integer key gives a ClassCastException naming that key. What remains afterwards is for the fragment to use the result, probably by showing a short message; that belongs in the screen, not in this class.

@@ -4,6 +4,10 @@
  * It then copies the same values into a PayReq and sends it through the given IWXAPI. The
  * signature is computed over the map but sent with the request fields, so both must carry
  * identical values.
+ *
+ * startWeixinPay returns false when a payment could not be started: the prepay id is missing, the
+ * app could not be registered, or the request was not sent. The helpers getRandomString and
+ * createSign throw on wrong arguments, with a message that names the bad length or key.
  */
 package com.dalvetor.project.model.utils.pay;
 
@@ -24,8 +28,26 @@
 public class PayUtils {
 
 
-    public static void startWeixinPay(IWXAPI api, String prepay_id) {
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+    /**
+     * Registers the app and hands a signed payment request to WeChat.
+     *
+     * A true result does not mean that the user has paid. It only means that the request was
+     * handed over; the outcome of the payment arrives later, as the response to the request.
+     *
+     * @param api       the handle used to register the app and to send the request
+     * @param prepay_id the prepay id of the order; nothing is sent if it is null or empty
+     * @return true if the request was handed over, false if the prepay id is missing, the app
+     *         could not be registered or the request was not sent
+     */
+    public static boolean startWeixinPay(IWXAPI api, String prepay_id) {
+        // createSign skips empty values, so without a prepay id the signature would cover fewer
+        // fields than the request needs.
+        if (null == prepay_id || "".equals(prepay_id)) {
+            return false;
+        }
+        if (!api.registerApp("YOUR_WEIXIN_APP_ID")) {
+            return false;
+        }
         String nonceStr = getRandomString(32);// 生成随机字符串
         // Whole seconds since the epoch, as a string; for example, 1700000000500 ms becomes
         // "1700000000".
@@ -50,14 +72,22 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        api.sendReq(req);
+        // false here means that the request never left the app.
+        return api.sendReq(req);
     }
 
     /**
      * Draws each character uniformly from 36 lowercase letters and digits; a length of 0 returns
      * an empty string.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getRandomString(int length) {
+        // The loop below would not run, and the empty result would be left out of the signature.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Random string length must not be negative, but was " + length);
+        }
         Random random = new Random();
         StringBuffer stringBuffer = new StringBuffer();
         String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -68,7 +98,9 @@
     }
 
     /**
-     * Keys must be Strings, or the cast below throws ClassCastException.
+     * Signs the entries in the order of the map. Keys must be Strings.
+     *
+     * @throws ClassCastException if a key is not a String; the message names the key and its type
      */
     public static String createSign(SortedMap<Object, Object> parmaters) {
         StringBuffer sb = new StringBuffer();
@@ -76,7 +108,12 @@
         Iterator<Map.Entry<Object, Object>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Object, Object> mapentry = (Map.Entry<Object, Object>) iterator.next();
-            String key = (String) mapentry.getKey();
+            Object rawKey = mapentry.getKey();
+            if (null != rawKey && !(rawKey instanceof String)) {
+                throw new ClassCastException("Sign parameter keys must be Strings, but " + rawKey
+                        + " is a " + rawKey.getClass().getName());
+            }
+            String key = (String) rawKey;
             Object value = mapentry.getValue();
             // Entries are skipped when their value is null or empty, or their key is "sign" or
             // "key"; for example, {appid=a, noncestr=} gives "appid=a&" before the key is
